On the match news screen every month is always open, and tapping a month heading does nothing. With many entries, reaching an older month means scrolling past everything in the newer ones. Let readers fold and unfold a month by tapping its heading. Since doing that month by month is slow, a long press on any heading should fold all months, or open them all when none is open. Folded months should stay folded when the screen is recreated, for example on rotation. The first visit must still show every month open, and tapping an entry must still open its detail.

The list is built in one pass by initAdapter. After the adapter is set, it reads the number of groups and calls expandGroup on every position, so all months start open. It then installs a group click listener whose only statement returns true. ExpandableListView treats that as "the click is handled" and skips its own toggling, which is why a heading tap has no effect at all.

The order of the groups makes this worse than it sounds. The class comment says the non-empty buckets are gathered from December down to January, so the newest months of the year sit on top. Someone looking for a March entry scrolls past every entry of every later month, with no way to shorten the list on the way down.

The smallest part of the change is to stop swallowing the click. Without a group click listener the widget folds an open group and opens a folded one by itself, so I don't need toggling code for the single tap. Keeping the listener and calling collapseGroup or expandGroup from it would only repeat what the platform already does.

The harder part is remembering the choice. ExpandableListView does save which groups are expanded, but it can only restore that into an adapter that already exists. Here the adapter is set when the handler receives SET_ADAPTER, probably well after the view state has been restored, so the widget's own record is lost. Even if it survived, the loop in initAdapter would open everything again. The fragment has to hold the state itself.

I want that state keyed by month, not by group position. matchBeanList holds only the months that have entries, so a position means different months at different times. Take a list of July and March with July folded. If a September entry is present after the screen is recreated, the list becomes September, July, March. A remembered position 0 would fold September and leave July open, while a remembered month 7 still folds July.

Twelve fixed months suit a boolean array indexed by month number, with thirteen slots so that index 0 is simply unused. It goes into a Bundle with putBooleanArray and comes back with getBooleanArray. A list of Integer values would also work, but removing a month from it invites the usual confusion between remove by index and remove by value. This does rely on month being an integer type, which the stamping of 1 to 12 onto the beans strongly suggests.

To keep the array correct I use the widget's expand and collapse callbacks, set in initListener. They fire for a user's tap and also for direct calls to expandGroup and collapseGroup, so every route to folding updates the same record. The opening loop in initAdapter triggers the expand callback as well, but it only opens months whose flag is already false, so that write changes nothing.

For folding everything at once I use a long press on a heading. It needs no new view or menu, and it sits on the same element as the single tap. The rule is that if any month is open, all of them fold, and otherwise all of them open. With July folded and March open, the first long press leaves both folded, with flags 7 and 3 true. A second long press opens both and clears both flags. A mixed state therefore always moves towards the short list, which is what someone holding a heading probably wants.

The long-press listener receives flat row positions, because the widget presents groups and children as one list. I convert the position with getExpandableListPosition and check the packed type. The id argument looks tempting for that, but it is a combined item id and not a packed position, so testing its type would depend on how the adapter builds its combined ids. For an entry row the listener returns false, so the press stays unhandled and releasing it still reaches the child click that opens the detail screen.

Some concrete values: suppose July has four entries and March has two. Today the list shows eight rows, and tapping July leaves it at eight. With the change the list still opens with eight rows. Tapping July sets its flag and leaves four rows: the July heading, the March heading and the two March entries. When the fragment is recreated with that state, groupCount is 2, position 0 is skipped because month 7 is flagged, and position 1 is expanded, giving the same four rows.

The timing of save and restore needs care. I restore in onCreate, before the view exists, so the flags are in place when initAdapter runs. If the screen is recreated again before the response arrives, onSaveInstanceState writes out the restored flags unchanged, and nothing is lost while the list is still empty. When there is no saved state, or it lacks the key, the array stays all false and every month opens as it does now. NewsActivity looks the fragment up by its "match" tag before creating one, which fits relying on the fragment's own saved state across recreation.

The row count is still read before anything is expanded, as the existing comment requires, so groupCount keeps meaning the number of groups. Looking a month up by group position in matchBeanList is equally sound, since that is the instance handed to the adapter. The comment that says the loop expands positions 0 and 1, and the class comment that says every group is expanded, both need adjusting because a folded month is now left closed.

One limit I accept is that the headings carry no arrow, because the default indicator is deliberately removed. Bringing it back might draw over the heading layout, which is not defined here. An icon that follows the expanded state would belong in the adapter and can come separately. I should also check that the heading view contains nothing clickable, since such a child would take the tap before the list sees it.

A test should first pin the default: with entries in two months, both groups are expanded. It should then click a heading and find that group collapsed, recreate the activity and find it still collapsed once the response has been handled, with the other month open. A further case should long-press a heading in a mixed state and expect all groups folded, then long-press again and expect all of them open. One more should long-press an entry and confirm that no group changes. The existing lookup of elv_content through the fragment's view is a good starting point for all of these.

@@ -4,16 +4,20 @@
  * posts an encrypted form request for the news list, and the response callback appends each
  * returned entry to the bucket named by its "Month" value. When parsing ends, the callback signals
  * the handler, whose initAdapter gathers the non-empty buckets from December down to January into
- * matchBeanList, binds them to a ScheduleAdapter and expands every group. The child click listener
- * reads that same matchBeanList, so a group position from the list view indexes it directly.
+ * matchBeanList, binds them to a ScheduleAdapter and expands every group the reader has not folded.
+ * The list listeners read that same matchBeanList, so a group position from the list view indexes
+ * it directly. Tapping a month heading folds or opens that month, a long press on a heading does so
+ * for all months, and the folded months are kept in the fragment's saved state.
  */
 package dranora.cn.taiji.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import cn.dranora.myutils.AppContext;
@@ -61,6 +65,16 @@
      * Message code the response callback sends to handler to have initAdapter run.
      */
     private static final int SET_ADAPTER =98;
+    /**
+     * Key under which foldedMonths is kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_MONTHS = "foldedMonths";
+    /**
+     * True for each month the reader has folded, indexed by month number 1 to 12; index 0 is
+     * unused. Keyed by month and not by group position, because positions shift when another month
+     * gets its first entry.
+     */
+    private boolean[] foldedMonths = new boolean[13];
     /**
      * Groups actually shown, in display order. Only initAdapter fills it, and the same instance is
      * handed to the adapter and read by the child click listener, which keeps list positions and
@@ -84,6 +98,26 @@
     private MatchBean matchBean10 = new MatchBean();
     private MatchBean matchBean11 = new MatchBean();
     private MatchBean matchBean12 = new MatchBean();
+
+    /**
+     * Brings back the folded months before the list is built; without saved state all stay open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedMonths = savedInstanceState.getBooleanArray(KEY_FOLDED_MONTHS);
+            if (savedMonths != null)
+                foldedMonths = savedMonths;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED_MONTHS, foldedMonths);
+    }
+
     /**
      * Layout inflated for this fragment; it has to contain the elv_content view that initView
      * looks up.
@@ -113,6 +147,34 @@
 
     @Override
     public void initListener() {
+        // Both callbacks fire for taps on a heading as well as for expandGroup and collapseGroup
+        // calls, so foldedMonths follows every way a month can be folded or opened.
+        elv_content.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedMonths[matchBeanList.get(groupPosition).month] = true;
+            }
+        });
+        elv_content.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedMonths[matchBeanList.get(groupPosition).month] = false;
+            }
+        });
+        elv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // The position counts headings and entries alike, so it is converted first; a long
+            // press on an entry is left unhandled.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = elv_content.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                toggleAllMonths();
+                return true;
+            }
+        });
         /**
          * 子项按钮点击事件，跳转到详情
          */
@@ -191,19 +253,29 @@
 
         // Read right after setAdapter, while every group is still collapsed, so the visible row
         // count equals the number of groups; read after expanding, it would also count child rows.
-        // With two groups the loop expands positions 0 and 1.
+        // With two groups the loop visits positions 0 and 1 and leaves a folded month closed.
         int groupCount = elv_content.getCount();
-        for(int i=0;i<groupCount;i++)
-            elv_content.expandGroup(i);
-
-        // Consuming every group click stops groups from being collapsed, so all entries stay
-        // visible once expanded.
-        elv_content.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        for(int i=0;i<groupCount;i++) {
+            if (!foldedMonths[matchBeanList.get(i).month])
+                elv_content.expandGroup(i);
+        }
+    }
+
+    /**
+     * Folds all months if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllMonths() {
+        boolean anyOpen = false;
+        for (int i = 0; i < matchBeanList.size(); i++) {
+            if (elv_content.isGroupExpanded(i))
+                anyOpen = true;
+        }
+        for (int i = 0; i < matchBeanList.size(); i++) {
+            if (anyOpen)
+                elv_content.collapseGroup(i);
+            else
+                elv_content.expandGroup(i);
+        }
     }
 
 
